This Hilt base fragment only works for one subclass. Both onAttach overloads cast the fragment to AppsFragment and call that fragment's injection method. A second fragment built on the same base fails on its first attach with a bare ClassCastException, and the header comment admits the limitation. The attach logic is also written out twice, word for word, and getContext repeats the wrapper creation a third time. The base should support any fragment subclass, each injecting its own members. AppsFragment should behave exactly as it does today. A subclass that forgets to supply its injection should fail with a clear message naming it.

Today the class creates the stored componentContext wrapper in three places: both onAttach overloads and getContext. Each site has the same null check and the same cast of FragmentComponentManager.createContextWrapper(super.getContext(), this). The injection block is duplicated in both onAttach overloads. It checks the public injected flag, sets it to true, casts generatedComponent() to ComponentInjector, casts this to AppsFragment into an unused local, and calls injector.injectAppsFragment(). The only job of the cast to AppsFragment is to throw when the fragment is something else. The header says so plainly: subclasses must be AppsFragment.

That is the real gap. A class called BaseHiltFragment, which already handles the wrapper, the lazy component, the view model factory and the retained-fragment check, cannot be reused. Any other fragment that extends it hits the AppsFragment cast the first time it attaches. The resulting ClassCastException points at the base class, not at the subclass that is missing its injection. The copy-paste between the two overloads also means any fix to the injection path has to be made twice, and it is easy to make it in only one.

I want injection to become a step that each subclass can supply, with the base class still owning when it happens. I will add a protected method, injectMembers, that receives the already-cast ComponentInjector. Its default does what the class does today for AppsFragment. It checks instanceof AppsFragment and then calls injector.injectAppsFragment(). Any other subclass overrides it and calls its own method on the component. If a subclass does not override it and is not an AppsFragment, the default throws an IllegalStateException that names getClass().getName() and says which method to override.

One alternative the code hints at is an abstract method. I rejected it because AppsFragment exists today and relies on the base doing its injection; forcing it to override would break it. Another is a chain of instanceof branches inside the base, one per fragment. I rejected that too, because it keeps the base tied to every concrete subclass, which is the coupling I am removing. An overridable method with an AppsFragment default keeps the current subclass untouched and moves new fragments' knowledge into the fragments themselves.

Next I will fold the repeated code into two private helpers. The first, initializeComponentContext, holds the single null check and wrapper creation. Both onAttach overloads and getContext call it. The second, injectOnce, holds the injected flag check, sets the flag, and passes the cast component to injectMembers. Because these helpers are private, a subclass cannot override them. The only extension point is injectMembers. The onAttach overloads stay final and keep their order: super.onAttach first, then the wrapper, then injection.

The Activity overload keeps its Preconditions.checkState about being reattached to a different activity, with the same message. That check stays where it is, before the wrapper is built, and only in the Activity overload, as today. I am not moving it into the shared helper. That would make getContext and the Context overload run a check they do not run now, and that is a behaviour change the task does not ask for.

The ordering of the injected flag matters for edge cases. Today the flag is set to true before the casts, so a failing cast still leaves the fragment marked as injected. I keep that in injectOnce: the flag is set before injectMembers runs, so an exception thrown from the default or from a subclass override also leaves it set. A second onAttach on the same instance will not try again. That matches the present semantics, and I will say so in the field comment so an overriding subclass knows its method is called at most once per instance. The cast of generatedComponent() to ComponentInjector still happens in the base, exactly as before. If the component did not implement it, the failure would be the same ClassCastException at the same point.

An example with AppsFragment: before, onAttach(Context) creates the wrapper if it is missing. The flag is false, so it sets it to true, casts this successfully and calls injectAppsFragment() once. After, onAttach(Context) calls initializeComponentContext, which creates the wrapper. Then injectOnce sets the flag and calls injectMembers, whose default passes the instanceof check and calls injectAppsFragment() once. If onAttach(Activity) then runs, it passes the precondition because the wrapper's activity matches, skips creation and skips injection. The result is the same in both versions.

A second example is a hypothetical fragment class extending the base without an override. Before, the first onAttach throws a ClassCastException from the AppsFragment cast inside the base. After, it throws IllegalStateException, and the message begins with that class's fully qualified name and says it extends BaseHiltFragment without overriding injectMembers(ComponentInjector). If the same class does override injectMembers and calls a method on the injector, that method runs once and nothing is cast to AppsFragment. The exception type in the failing case is the one caller-visible difference, and I will name it in the header comment.

getContext keeps its contract. If super.getContext() is null and there is no wrapper, it still returns null. Otherwise it makes sure the wrapper exists through the shared helper and returns it. onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory need no change. The component is still built lazily under componentLock, and the volatile field still publishes it. The header comment has to change, because "Subclasses must be AppsFragment" stops being true. I will replace it with a description of injectMembers and of the failure for subclasses that neither override it nor are AppsFragment.

A test should pin down several things. An AppsFragment attached through both overloads triggers exactly one injectAppsFragment() call. A subclass overriding injectMembers gets exactly one call with the component and never reaches the AppsFragment path. A subclass without an override gets an IllegalStateException whose message contains its class name, and the injected flag stays true afterwards. The reattach precondition still fires with its original message. getContext before attach still returns null, and after attach it returns the same wrapper instance every time.

@@ -3,7 +3,9 @@
  * fragment's component lazily and injects once on the first onAttach. getContext and
  * onGetLayoutInflater hand out the wrapped context, so the fragment and the views it inflates
  * resolve dependencies through that component. View models come from Hilt's fragment factory.
- * Subclasses must be AppsFragment, because injection casts this to that type.
+ * Injection goes through injectMembers, which by default injects AppsFragment. Any other
+ * subclass overrides it to call its own method on the component; one that does not fails on
+ * its first attach with an IllegalStateException that names the subclass.
  */
 package app.apps.ui;
 
@@ -30,7 +32,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach on the same instance does not inject again.
+     * Set before injecting, so a second onAttach on the same instance does not inject again,
+     * even if injectMembers threw. injectMembers therefore runs at most once per instance.
      */
     public boolean injected = false;
 
@@ -48,31 +51,47 @@
             z = true;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            AppsFragment appsFragment = (AppsFragment) this;
-            injector.injectAppsFragment();
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Creates the context wrapper on first use and keeps it for the life of this instance.
+     */
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
 
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            AppsFragment appsFragment = (AppsFragment) this;
-            injector.injectAppsFragment();
+    /**
+     * Injects through injectMembers the first time it is called on this instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        injectMembers(injector);
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default handles AppsFragment; any
+     * other subclass overrides this and calls its own injection method on the injector.
+     */
+    protected void injectMembers(final ComponentInjector injector) {
+        if (!(this instanceof AppsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(ComponentInjector).");
+        }
+        injector.injectAppsFragment();
     }
 
 
@@ -110,9 +129,7 @@
         if (super.getContext() == null && this.componentContext == null) {
             return null;
         }
-        if (this.componentContext == null) {
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
